When a status 2 progress update finds that the downloaded file already checks as an installable APK, the handler marks the task as status 5 and sets its progress to the full size, but never starts the install. The UI is told the game is finished, yet nothing installs it unless another status 5 update arrives later. Such an early-complete task should get the same install checks and the same channel rules for the event as a normal status 5 update. The handler also repeats its discard and event-posting code three times each, and that should be consolidated.

The handler reacts to three status codes. For status 5 it looks up the saved game detail and checks that the file is an installable APK. It then checks whether the package is already present, whether the file exists, and whether newNeedUpdate agrees. If all of that passes, it calls installApk and sets isInstall. For status 2 it divides progress by size to get a percentage. Above 100 percent, for a task with game detail, it discards the task. Below 100 percent, if the file already checks as installable, it rewrites the info to status 5 with progress equal to size. For status 6 it discards unconditionally. After the switch it posts a DownloadGameEvent, and when isInstall is set the app channel decides whether to post at all.

The gap is in the status 2 promotion. The comment right above it admits that the event carries the new values while the install branch does not run for this message. Take a status 2 update for a task with game detail, a size of 10 MiB and a progress of 9.5 MiB, where the file is already complete on disk. The value is 95. isApkCanInstall passes, so the status becomes 5 and the progress becomes the size. isInstall stays false, so the event goes out with status 5 on every channel. No install starts. The listener sees a finished task, and the install only happens if the engine later sends a real status 5 for that task. A size reported a little larger than the bytes written is exactly the case where that status 5 probably never comes.

The fix I want is for the promoted update to run the same install path as a status 5 update. That is only clean if the status 5 logic lives somewhere both cases can call. Today it is about forty lines of nested ifs inside the switch. I am pulling it out into a private method of the outer class that returns whether an install was started. Both case 5 and the promotion branch can then assign its result to isInstall. The anonymous Handler can call private methods of DownloadResponseImpl directly, and it already reaches outer state through DownloadResponseImpl.this.handler.

I also considered a smaller route: setting the status to 5 and re-sending the message to the handler. That would queue a second event for the same update. The first message would already have posted a status 5 event with isInstall false, so the channel rules would be bypassed once anyway. Calling the install method inline keeps one message, one decision and one event.

Inside the extracted method I keep the order of checks the original nesting used. The method looks up the game, then the game detail, then checks isApkCanInstall. A file that fails that check is discarded, as before. Then it calls checkApkExist, and only after that isFileExist, together with newNeedUpdate when the package is present. The original condition also tested Utilities.isNull(downloadInfo). By that point downloadInfo has already been dereferenced for its status and id, so that test could never fail, and the method does not repeat it. The arguments to installApk stay exactly as they were: the path, the negation of isAutoUpdate, the package name and the game id.

Discarding appears three times, and each time it has the same three lines. They drop queued messages by the hashed id, call errorRemove with the id string, and delete the file. A private discard method replaces all three. The extracted install method needs it too, for the non-installable file. The message code itself is built in two places: in onStatusChanged when obtaining the message, and inside every removeMessages call. I am giving it one small static helper, so that posting and dropping cannot drift apart. The existing example moves into that helper's comment: id 42 gives "42".hashCode(), which is 52 times 31 plus 50, so 1662.

The event is built field by field three times, once in the plain path and twice inside the channel switch. I am replacing that with one method that builds and posts the event, and one method that answers whether to post after an install. JiangSu and AnHui return false. The two box channels return the negation of the AidlUtil bound state. Every other channel returns true. The tail of handleMessage then reads as one condition: post when no install was started, or when the channel allows it after one. The channel switch has a return in every group, including default, so the method needs no trailing return. A null channel would still fail the same way it fails today.

One risk comes with installing from a status 2 update. The same task might ask for a second install, because more updates for it may already sit in the queue, possibly including the engine's own status 5. When the promotion fires, I drop the messages still queued under that task's code before starting the install. They only describe a file that is already complete. The database writes for them have already happened in onStatusChanged, because the write comes before the message is sent, so dropping them only skips their UI events. Updates that arrive after this point still reach the handler. For a package that is now present, newNeedUpdate probably stops a second install, but that still has to be checked for the absent-package case.

The promoted branch can also find the task without game detail. The install method then returns false right away, isInstall stays false, and the event goes out with status 5 and full progress, exactly as today. The promoted branch cannot reach the discard inside the install method, because it has just checked isApkCanInstall on the same path. If that check ever disagreed between the two calls, the task would be discarded, which is what status 5 does with such a file anyway.

Over 100 percent nothing changes. Take progress of 11 MiB against a size of 10 MiB: the value is 110. If game detail exists, the task is discarded through the new helper, with the same three effects in the same order. The value-below-100 branch does not fire, and the event still posts with status 2, since isInstall is false. Exactly 100 triggers neither branch, and a size of zero or less skips all the checks, as the surrounding condition shows.

Status 6 keeps its behaviour: discard, break, and then an event with status 6, because isInstall is false. The default case keeps posting the event unchanged. Status 7 updates still skip the database and still reach the handler. Nothing in onStatusChanged changes except that the message code comes from the helper, and the helper returns the same value as the inline expression.

The only behaviour callers notice is the one the task asks for. A status 2 update that gets promoted can now start an install. After that, its event follows the channel rules: nothing on JiangSu and AnHui, and nothing on the box channels while the service is bound. Queued updates for that task are dropped when this happens. The event fields, their values and the EventBus used stay the same.

The header comment says status 2 only checks progress against size, so it needs to mention the install attempt. The comment on isInstall says it is set only when status 5 starts an install, which becomes false. The comment in the promotion branch says the install branch does not run, which becomes false too. The comment in onStatusChanged refers to removeMessages calls rebuilding the code themselves. All four get rewritten to match.

A test should pin down several cases. A status 2 update below 100 percent with an installable, existing file and an absent package calls installApk once, and posts no event on JiangSu. The same update without game detail posts a status 5 event with progress equal to size and does not install. An update at 110 percent with game detail calls errorRemove and deleteFile and posts a status 2 event. A plain status 5 update still installs, with the negated isAutoUpdate flag.

@@ -2,7 +2,8 @@
  * Receives status updates from the download engine. Each update is saved to the download database
  * with its per-thread records unless its status is 7, then replayed on the main thread through a
  * Handler. The handler reacts by status code: 5 tries to install the APK, 2 checks progress
- * against size, and 6 discards the task and its file. It then posts a DownloadGameEvent; after an
+ * against size and tries the same install when the file is already installable, and 6 discards
+ * the task and its file. It then posts a DownloadGameEvent; after an
  * install, whether that event is posted depends on the app channel. Errors go to the monitor log
  * and, when a config is given, the task is paused through the DownloadManagerImpl singleton.
  */
@@ -56,52 +57,12 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 DownloadInfo downloadInfo = (DownloadInfo) msg.obj;
-                // Set only when status 5 starts an install. It decides below how the event is
-                // posted.
+                // Set when an install is started, either for status 5 or for a status 2 update
+                // whose file is already installable. It decides below how the event is posted.
                 boolean isInstall = false;
                 switch (downloadInfo.getStatus()) {
                     case 5: {
-                        // Status 5 installs only when the task has saved game detail and the file
-                        // is an installable APK. If the package is already present, the install
-                        // needs the file to exist and newNeedUpdate to return true for the package
-                        // and versionCode. If the package is absent, the file only needs to exist.
-                        // The third argument to installApk is the negation of isAutoUpdate.
-                        GameDownloadInfo downloadGame = GameDownloadUtils.getDownloadGame(downloadInfo.getId() + "");
-                        if (!Utilities.isNull(downloadGame)) {
-                            GameInfosDetail gameInfo = downloadGame.getGameInfo();
-                            if (!Utilities.isNull(gameInfo) && !Utilities.isNull(downloadInfo)) {
-
-                                String path = downloadInfo.getPath();
-                                if (AppUtils.isApkCanInstall(context, path)) {
-                                    if (AppUtils.checkApkExist(context, gameInfo.getPackageName())) {
-                                        if (FileUtils.isFileExist(path)
-                                                && AppUtils.newNeedUpdate(gameInfo.getPackageName(),
-                                                    gameInfo.getVersionCode())) {
-                                            AppUtils.installApk(context, path,
-                                                    !downloadInfo.isAutoUpdate(), gameInfo.getPackageName(),
-                                                    gameInfo.getId());
-                                            isInstall = true;
-                                        }
-                                    } else {
-                                        if (FileUtils.isFileExist(path)) {
-                                            AppUtils.installApk(context, path,
-                                                    !downloadInfo.isAutoUpdate(), gameInfo.getPackageName(),
-                                                    gameInfo.getId());
-                                            isInstall = true;
-                                        }
-
-                                    }
-                                } else {
-                                    // A file that cannot be installed is discarded: this task's
-                                    // queued messages are dropped, the task is error-removed and
-                                    // its file is deleted.
-                                    DownloadResponseImpl.this.handler.removeMessages((downloadInfo.getId()+"").hashCode());
-                                    GameDownloadUtils.errorRemove(context,downloadInfo.getId()+"");
-                                    FileUtils.deleteFile(downloadInfo.getPath(),null);
-                                }
-
-                            }
-                        }
+                        isInstall = installIfReady(downloadInfo);
                         break;
                     }
                     case 2: {
@@ -117,19 +78,21 @@
                             // Progress above 100 percent, for a task with saved game detail,
                             // discards the task and its file.
                             if (value > 100 && !Utilities.isNull(GameInfo)) {
-                                DownloadResponseImpl.this.handler.removeMessages((downloadInfo.getId()+"").hashCode());
-                                GameDownloadUtils.errorRemove(context,downloadInfo.getId()+"");
-                                FileUtils.deleteFile(downloadInfo.getPath(), null);
+                                discard(downloadInfo);
                             }
                             final String path = downloadInfo.getPath();
                             // Below 100 percent, a file that already checks as installable is
-                            // marked status 5, with its progress set to the size. The event posted
-                            // below carries these new values, but the install branch does not run
-                            // for this message. Exactly 100 triggers neither branch.
+                            // marked status 5, with its progress set to the size, and then goes
+                            // through the same install checks as a status 5 update. Updates still
+                            // queued for the task are dropped first, since they only report
+                            // progress on a file that is already complete. Exactly 100 triggers
+                            // neither branch.
                             if(value < 100) {
                                 if (AppUtils.isApkCanInstall(context, path)) {
                                     downloadInfo.setStatus(5);
                                     downloadInfo.setProgress(downloadInfo.getSize());
+                                    DownloadResponseImpl.this.handler.removeMessages(messageWhat(downloadInfo));
+                                    isInstall = installIfReady(downloadInfo);
                                 }
                             }
                         }
@@ -138,59 +101,101 @@
                     case 6:
                         // Status 6 discards the task the same way: queued messages, the manager
                         // entry and the file all go.
-                        DownloadResponseImpl.this.handler.removeMessages((downloadInfo.getId()+"").hashCode());
-                        GameDownloadUtils.errorRemove(context,downloadInfo.getId()+"");
-                        FileUtils.deleteFile(downloadInfo.getPath(), null);
+                        discard(downloadInfo);
                         break;
                     default:
                         break;
                 }
-                // When no install was started, every status posts the event.
-                if (!isInstall) {
-                    DownloadGameEvent event = new DownloadGameEvent();
-                    event.id = downloadInfo.getId();
-                    event.status = downloadInfo.getStatus();
-                    event.progress = downloadInfo.getProgress();
-                    event.size = downloadInfo.getSize();
-                    event.downloadInfo = downloadInfo;
-                    EventBus.getDefault().post(event);
-
-                } else {
-                    // After an install, the JiangSu and AnHui channels post nothing. The two box
-                    // channels post only while AidlUtil reports not bound, and every other channel
-                    // posts as usual.
-                    switch (ProvinceInstallUtil.getChannel(MyApplication.getInstance())) {
-                        case JiangSu:
-                        case AnHui:
-                            break;
-                        case MIGU_BOX:
-                        case MIGU_BOX_LAUNCHER: {
-                            boolean mIsBinded = AidlUtil.getMiguBoxBindedState();
-                            if (!mIsBinded) {
-                                DownloadGameEvent event = new DownloadGameEvent();
-                                event.id = downloadInfo.getId();
-                                event.status = downloadInfo.getStatus();
-                                event.progress = downloadInfo.getProgress();
-                                event.size = downloadInfo.getSize();
-                                event.downloadInfo = downloadInfo;
-                                EventBus.getDefault().post(event);
-                            }
-                            break;
-                        }
-                        default: {
-                            DownloadGameEvent event = new DownloadGameEvent();
-                            event.id = downloadInfo.getId();
-                            event.status = downloadInfo.getStatus();
-                            event.progress = downloadInfo.getProgress();
-                            event.size = downloadInfo.getSize();
-                            event.downloadInfo = downloadInfo;
-                            EventBus.getDefault().post(event);
-                            break;
-                        }
-                    }
+                // When no install was started, every status posts the event. After an install,
+                // whether it is posted depends on the app channel.
+                if (!isInstall || postsAfterInstall()) {
+                    postDownloadEvent(downloadInfo);
                 }
             }
         };
+    }
+
+    /**
+     * Message code for a task: the hash of its id string. For example, id 42 gives
+     * "42".hashCode() = 1662. Posting updates and dropping queued ones both use it.
+     */
+    private static int messageWhat(DownloadInfo downloadInfo) {
+        return (downloadInfo.getId() + "").hashCode();
+    }
+
+    /**
+     * Installs the downloaded APK when the task has saved game detail and the file is an
+     * installable APK. If the package is already present, the install needs the file to exist and
+     * newNeedUpdate to return true for the package and versionCode. If the package is absent, the
+     * file only needs to exist. The third argument to installApk is the negation of isAutoUpdate.
+     * A file that cannot be installed is discarded instead.
+     *
+     * @return true when an install was started
+     */
+    private boolean installIfReady(DownloadInfo downloadInfo) {
+        GameDownloadInfo downloadGame = GameDownloadUtils.getDownloadGame(downloadInfo.getId() + "");
+        if (Utilities.isNull(downloadGame)) {
+            return false;
+        }
+        GameInfosDetail gameInfo = downloadGame.getGameInfo();
+        if (Utilities.isNull(gameInfo)) {
+            return false;
+        }
+        String path = downloadInfo.getPath();
+        if (!AppUtils.isApkCanInstall(context, path)) {
+            discard(downloadInfo);
+            return false;
+        }
+        boolean ready;
+        if (AppUtils.checkApkExist(context, gameInfo.getPackageName())) {
+            ready = FileUtils.isFileExist(path)
+                    && AppUtils.newNeedUpdate(gameInfo.getPackageName(), gameInfo.getVersionCode());
+        } else {
+            ready = FileUtils.isFileExist(path);
+        }
+        if (!ready) {
+            return false;
+        }
+        AppUtils.installApk(context, path, !downloadInfo.isAutoUpdate(), gameInfo.getPackageName(),
+                gameInfo.getId());
+        return true;
+    }
+
+    /**
+     * Discards a task: its queued messages are dropped, the task is error-removed and its file is
+     * deleted.
+     */
+    private void discard(DownloadInfo downloadInfo) {
+        handler.removeMessages(messageWhat(downloadInfo));
+        GameDownloadUtils.errorRemove(context, downloadInfo.getId() + "");
+        FileUtils.deleteFile(downloadInfo.getPath(), null);
+    }
+
+    private void postDownloadEvent(DownloadInfo downloadInfo) {
+        DownloadGameEvent event = new DownloadGameEvent();
+        event.id = downloadInfo.getId();
+        event.status = downloadInfo.getStatus();
+        event.progress = downloadInfo.getProgress();
+        event.size = downloadInfo.getSize();
+        event.downloadInfo = downloadInfo;
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * After an install, the JiangSu and AnHui channels post nothing. The two box channels post
+     * only while AidlUtil reports not bound, and every other channel posts as usual.
+     */
+    private boolean postsAfterInstall() {
+        switch (ProvinceInstallUtil.getChannel(MyApplication.getInstance())) {
+            case JiangSu:
+            case AnHui:
+                return false;
+            case MIGU_BOX:
+            case MIGU_BOX_LAUNCHER:
+                return !AidlUtil.getMiguBoxBindedState();
+            default:
+                return true;
+        }
     }
 
     /**
@@ -209,10 +214,9 @@
             }
         }
 
-        // The message code is the hash of the id string; for example, id 42 gives "42".hashCode()
-        // = 1662. The removeMessages calls in the handler rebuild the same code to drop updates
+        // The message code comes from messageWhat, which the handler also uses to drop updates
         // still queued for that task.
-        Message message = handler.obtainMessage((downloadInfo.getId()+"").hashCode());
+        Message message = handler.obtainMessage(messageWhat(downloadInfo));
         message.obj = downloadInfo;
         message.sendToTarget();
         LogPrint.d("DownloadResponseImpl", "progress:" + downloadInfo.getProgress() + ",size:" + downloadInfo.getSize());
